Bodies waiting for a resend can be lost for good. When a resend round starts, the whole stored set is wiped as soon as the sends are queued, before any of them has been confirmed. If the process dies at that point, or a send fails while the round is still being queued, those tracker records are gone. A stored body should stay stored until its own resend has succeeded, and starting another round meanwhile must not send the same body again while it is still outstanding. Bodies already saved on devices must keep working.

The weak point is the end of retryFailedUploads. It reads the set under FAILURE_DATA_KEY, posts one PostTask per body to the handler, and then removes the key and applies the change. From that moment the only copy of each body lives in a message queue in memory. The purpose of the stored set is to outlast a failed send, and this method gives that protection up exactly when the sends are in doubt.

Process death is the obvious way to lose data. Suppose the store holds {"id":1} and {"id":2} and a round starts. Under the present lines both are posted and the key is removed. If the system kills the app while the first request is waiting on the network, the next start finds no stored bodies, and neither record is ever sent again. With the new behaviour nothing is removed at that point, so the next start finds both and posts both.

There is a second loss that needs no crash. The existing comment says the key is removed before the tasks run, but posting to another thread does not guarantee that. The handler thread can start on the first task while the calling thread is still looping. If {"id":1} fails at once, onFailure writes a set containing it, and then the removal wipes that set. When {"id":2} fails afterwards it is added to an empty set, so the store ends up with {"id":2} only and {"id":1} has vanished. Under the new lines the store still holds both after the same sequence, because nothing in the round clears it.

So I want the removal to be per body and tied to success. A body leaves the set when its resend reports success, and a failed resend leaves it where it is. The key and the string set value stay as they are, so whatever is already saved on a device is picked up without migration.

The simplest version would be to remove the json argument inside the existing onSuccess. I don't want to rely on that. The failure argument is clearly the body, because the present code stores it for resending, but on success the code only logs the argument, and it could just as well be a server response. Removing by a value that is not the body would leave it stored and resend it for ever. A small callback per resend that remembers its own body avoids the question entirely.

That choice runs into the weak reference. PostTask holds its callback only weakly, which is why uploadCallback is a field. A RetryCallback created in the loop and referenced by nothing else could be collected before the request finishes, and the success would never be noticed. The callbacks therefore need a strong holder for as long as they are outstanding, and a map from body to callback serves.

The same map answers the other new question. Today a second round finds an empty set, since the first one cleared it, so it posts nothing twice. Once bodies stay stored during a round, a connectivity broadcast arriving halfway through would post all of them again. TrackerLogController also starts a round itself right after creating the manager, so overlapping rounds are quite ordinary. Skipping any body that has an entry in the map keeps one outstanding resend per body, and the entry goes away when that resend reports either result.

The read, copy and write of the set must also be one step with respect to other threads. A success removing one body while a failure adds another could otherwise write back a stale copy and undo the other's work. I make retryFailedUploads and the two helpers that change the store synchronized on the manager. The critical sections only touch preferences and the queue, and no request runs inside them, so a caller on the main thread should wait only briefly.

I keep the first-attempt path as it is. upload still goes through uploadCallback, whose failure branch now delegates to storeFailedBody. The null check on prefs moves along with it. RetryCallback passes both results on to uploadCallback first, so the log messages for a resend stay the same, and then it closes its own entry. When a resend fails, its body is normally still in the set, so storeFailedBody returns early instead of rewriting an identical set.

Posting itself can fail. Handler.post returns false when the looper is quitting, and in that case no callback will ever come. The present code ignores the result and clears the store anyway. I drop the map entry on a false result, and the body simply remains stored for a later round. The entry has to be put in the map before posting, because the task may start immediately; holding the monitor keeps its completion from overtaking the bookkeeping.

There are two consequences to accept. Delivery becomes at least once: if the process dies after the server accepts a body but before the removal is written, that body is sent again on the next start. For tracker records I prefer a rare duplicate to a silent gap. Also, if the same text fails as a first attempt while its resend is outstanding, and the resend then succeeds, the text is removed. The set already treats identical bodies as one item, so that fits how failures are stored today.

One assumption still has to be checked, namely that PostTask reports exactly one result on every path through its run. If some path returns silently, the entry would stay in the map and that body would be skipped until the process restarts. The body would still be stored, so this is a delay and not a loss, but it is worth confirming. I considered a timeout for such entries and decided against it, since it could start a duplicate while a slow request is still going.

The remaining details are small. The sorted copy of the set stays, because it fixes the order in which bodies are posted, although its comment about onFailure rewriting the store during the loop no longer holds. When the last body is removed I delete the key instead of writing an empty set, which leaves the store as the present code does after a round. The comment at the top that says the set is cleared also has to be corrected.

A test should pin down the store more than the network. With two stored bodies and a handler thread that is held back, both must still be stored after retryFailedUploads returns, and a second call must queue nothing further. Letting the first succeed and the second fail should leave only the second in the set, and a later round should post just that one. A success callback given some unrelated text should still remove the right body. Finally, a new upload failing during a round should be present afterwards alongside anything that was not delivered.

@@ -2,7 +2,8 @@
  * Queues tracker JSON bodies for upload on its own handler thread and keeps the ones that fail in
  * SharedPreferences so they can be sent again. upload posts a PostTask per body, and that task's
  * callback appends failed bodies to a stored string set. When a connectivity broadcast arrives
- * while a network is available, retryFailedUploads reposts every stored body and clears the set.
+ * while a network is available, retryFailedUploads reposts every stored body that is not already
+ * being retried. A stored body leaves the set only once its own retry has succeeded.
  * Tracker.getInstance().isEnabled() chooses the test endpoint over the production one on each
  * send.
  */
@@ -19,6 +20,8 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -54,6 +57,13 @@
     private HandlerThread thread;
 
     private SharedPreferences prefs;
+
+    /**
+     * Retries that were posted and have not reported a result yet, keyed by the stored body. The
+     * map also keeps each RetryCallback strongly reachable, because PostTask holds its callback
+     * only weakly. Guarded by this manager's monitor.
+     */
+    private final Map<String, RetryCallback> retriesInFlight = new HashMap<>();
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +81,7 @@
     };
 
     /**
+     * Receives the results of first attempts, and those of retries through RetryCallback.
      * Kept as a field so it stays strongly reachable for the manager's lifetime, because each
      * PostTask holds it only weakly.
      */
@@ -88,20 +99,7 @@
                 return;
             }
 
-            // timeKey holds the whole JSON body, so identical bodies are stored once because the
-            // set drops duplicates.
-            String timeKey = json;
-
-            if (prefs != null) {
-                // The set returned by getStringSet must not be modified, so it is copied before
-                // the new body is added and the copy is written back.
-                Set<String> cache = prefs.getStringSet(FAILURE_DATA_KEY, failureCache);
-                ConcurrentSkipListSet<String> timesTmp = new ConcurrentSkipListSet<>(cache);
-                timesTmp.add(timeKey);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putStringSet(FAILURE_DATA_KEY, timesTmp);
-                editor.apply();
-            }
+            storeFailedBody(json);
         }
     };
 
@@ -151,27 +149,76 @@
         return result;
     }
 
-    public void retryFailedUploads() {
+    /**
+     * Posts every stored body that has no retry outstanding. The bodies stay stored until their
+     * retry succeeds, so a failed retry or the death of the process does not lose them.
+     */
+    public synchronized void retryFailedUploads() {
         Set<String> cache = prefs.getStringSet(FAILURE_DATA_KEY, failureCache);
         if (cache.isEmpty()) {
             return;
         }
-        // Iterating a copy keeps the loop independent of the stored set, which onFailure may
-        // rewrite while tasks run.
+        // The sorted copy fixes the order in which the bodies are posted.
         ConcurrentSkipListSet<String> timesTmp = new ConcurrentSkipListSet<>(cache);
         String url = PROD_URL;
         if (Tracker.getInstance().isEnabled()) {
             url = TEST_URL;
         }
         for (String timeKey : timesTmp) {
-            PostTask task = new PostTask(url, timeKey, uploadCallback);
-            handler.post(task);
-        }
-
-        // The key is removed right after posting, before the tasks run on the handler thread, so
-        // bodies that fail again are added back by onFailure into a fresh set.
+            if (retriesInFlight.containsKey(timeKey)) {
+                continue;
+            }
+
+            // Registered before posting, because the task may start at once.
+            RetryCallback callback = new RetryCallback(timeKey);
+            retriesInFlight.put(timeKey, callback);
+            PostTask task = new PostTask(url, timeKey, callback);
+            if (!handler.post(task)) {
+                // The task will never run, so no callback would release the entry.
+                retriesInFlight.remove(timeKey);
+            }
+        }
+    }
+
+    /**
+     * Adds a body to the stored set. Identical bodies are stored once.
+     */
+    private synchronized void storeFailedBody(String body) {
+        if (prefs == null) {
+            return;
+        }
+
+        Set<String> cache = prefs.getStringSet(FAILURE_DATA_KEY, failureCache);
+        if (cache.contains(body)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so it is copied before the new
+        // body is added and the copy is written back.
+        ConcurrentSkipListSet<String> timesTmp = new ConcurrentSkipListSet<>(cache);
+        timesTmp.add(body);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(FAILURE_DATA_KEY);
+        editor.putStringSet(FAILURE_DATA_KEY, timesTmp);
+        editor.apply();
+    }
+
+    /**
+     * Ends the outstanding retry of a body and, if it was delivered, drops it from the stored set.
+     */
+    private synchronized void finishRetry(String body, boolean delivered) {
+        retriesInFlight.remove(body);
+        if (!delivered) {
+            return;
+        }
+
+        Set<String> cache = prefs.getStringSet(FAILURE_DATA_KEY, failureCache);
+        ConcurrentSkipListSet<String> timesTmp = new ConcurrentSkipListSet<>(cache);
+        timesTmp.remove(body);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (timesTmp.isEmpty()) {
+            editor.remove(FAILURE_DATA_KEY);
+        } else {
+            editor.putStringSet(FAILURE_DATA_KEY, timesTmp);
+        }
         editor.apply();
     }
 
@@ -182,4 +229,29 @@
         void onFailure(String json);
     }
 
+    /**
+     * Receives the result of one retry. It remembers the stored body itself, so removing that body
+     * does not depend on what the task passes to onSuccess.
+     */
+    private final class RetryCallback implements UploadCallback {
+
+        private final String body;
+
+        RetryCallback(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            uploadCallback.onSuccess(json);
+            finishRetry(body, true);
+        }
+
+        @Override
+        public void onFailure(String json) {
+            uploadCallback.onFailure(json);
+            finishRetry(body, false);
+        }
+    }
+
 }
